On the analytics screen the two ends of the date range can be picked independently, and nothing stops the start from landing after the end. The report is then requested for a range that runs backwards, which cannot hold any data, and the user gets no hint why. The range should always be in order. The date the user has just picked must be respected as it is, and the other date should give way only when the two would otherwise be reversed. Picks that already leave the range in order should behave exactly as they do today.

The DateSelected branch in onEvent copies event.date into either startDate or endDate, depending on isStartDate, and then calls loadAnalyticsData. The other end of the range is never looked at. The comment in that branch even says so: nothing there keeps the start before the end. So the state can hold a start that lies after its end, and the load that follows reads exactly that state.

Take a range of 2024-03-01 to 2024-03-08 and a user who picks 2024-03-20 as the start. Under the present lines the state becomes start 2024-03-20, end 2024-03-08, and the reload goes out with that pair. The mirror case is the same: picking 2024-02-25 as the end leaves the start at 2024-03-01. No record can fall into either range, so the likely outcome is an empty report or an error from further down, and neither tells the user what is wrong.

The screen hands over one date at a time, so a reversed pair is not always a mistake. Somebody moving the range to a later period naturally picks the new start first, and for a moment it sits past the old end. That rules out rejecting the pick or raising an error: it would block an ordinary way of working and force the user to set the dates in a particular order.

Swapping the two ends is another possibility, but it puts the picked date in the field the user did not touch. In the first example the start would become 2024-03-08 and the end 2024-03-20, so the start field would show something other than what was just chosen. I want the picked date to stay where it was put, which leaves the other end as the one that gives way.

How far should it move? The smallest correction is to the same day. With the new code the first example gives 2024-03-20 for both ends, and the second gives 2024-02-25 for both. Since each load widens the dates to whole-day bounds, a range of one day is a valid request and not an empty one. Keeping the old length of the range would need date arithmetic in this class and could push the end past today, which is more than the problem asks for.

The rule fits into two small private extensions on AnalyticsUiState, withStartDate and withEndDate. The first sets the start and takes maxOf of the picked date and the current end as the new end. The second sets the end and takes minOf of the current start and the picked date as the new start. When the pick is already in order, these return the existing value of the other end: choosing 2024-03-05 as the start of the first example still leaves the end at 2024-03-08. Equal dates also pass through without any change to the other side.

Comparing strings is safe here only because of the format. YYYY_MM_DD is yyyy-MM-dd, with the year first and fixed-width, zero-padded fields, so text order and calendar order agree. That makes the pattern more than a display choice, and its comment should say that the ordering of the range depends on it; someone switching to a day-first pattern would otherwise break this silently. I am assuming that the date carried by the event arrives in this same form, which the comment on the constant implies, but the place where the picker builds it still has to be checked.

Both ends are written inside the one updateState call that DateSelected already makes, and the reload comes after it as before. There is therefore no intermediate state with one end moved and the other still old, and one pick still leads to one reload. Doing the correction later, while preparing the request, would be worse: the request would be right while the state, and so probably the dates on screen, would still show the reversed pair.

The change is confined to how the state is updated, so the event, the constructor and the order of calls stay as they are. The koinViewModel lookup in AnalyticsScreen and the construction in ViewModelModule need nothing new. The comments do need attention: the one in the branch becomes false, and the file header and the description of onEvent should mention that a single pick can change both dates.

A test should pin down the two reversed picks, checking both ends of the state and the dates handed to the report request. It should also cover an in-order pick for each end, where the untouched date must stay identical, and a pick equal to the other end. A last useful case is a later start followed by a later end: 2024-03-20 and then 2024-03-25 must finish as exactly that range, which shows that the temporary one-day range does not get in the way.

@@ -1,9 +1,11 @@
 /*
  * Drives an analytics screen. On creation it builds the breadcrumbs, sets a default date range,
  * fills the list of report types and starts a first load. UI events change the selected report
- * type or a date in the shared state and then reload. Each load cancels the previous job, reads
- * the current state, widens the dates to whole-day bounds and collects a consolidated or a rating
- * report from the use case. It writes either the report or an error back into the same state.
+ * type or a date in the shared state and then reload. A picked date that would turn the range
+ * around takes the other end along, so the start never lies after the end. Each load cancels the
+ * previous job, reads the current state, widens the dates to whole-day bounds and collects a
+ * consolidated or a rating report from the use case. It writes either the report or an error back
+ * into the same state.
  */
 package ru.zaltelin.cds.presentation.screen.analytics
 
@@ -38,6 +40,9 @@
 /**
  * Pattern for the stored startDate and endDate strings; formatToTimeRange later receives dates in
  * this form.
+ *
+ * The order of the fields matters: year first and zero-padded, such strings sort as text in the
+ * same order as the dates they stand for. withStartDate and withEndDate rely on that.
  */
 private const val YYYY_MM_DD = "yyyy-MM-dd"
 
@@ -81,7 +86,8 @@
 
     /**
      * Every event that changes data updates the state first and only then reloads, so the new load
-     * reads the changed value.
+     * reads the changed value. A picked date may change both ends of the range; they are written in
+     * one update, so no load reads a range that is only half adjusted.
      */
     fun onEvent(event: AnalyticsUiEvent) {
         when (event) {
@@ -92,12 +98,12 @@
 
             is AnalyticsUiEvent.DateSelected -> {
                 updateState {
-                    // isStartDate picks which end of the range is replaced; nothing here keeps the
-                    // start before the end.
+                    // isStartDate picks which end of the range is replaced; the other end moves
+                    // only if the start would otherwise lie after the end.
                     if (event.isStartDate) {
-                        it.copy(startDate = event.date)
+                        it.withStartDate(event.date)
                     } else {
-                        it.copy(endDate = event.date)
+                        it.withEndDate(event.date)
                     }
                 }
                 loadAnalyticsData()
@@ -122,6 +128,26 @@
             )
         }
     }
+
+    /**
+     * Sets the start of the range to the picked date. If that date lies after the current end, the
+     * end moves to the same day and the range becomes that single day; otherwise the end stays.
+     */
+    private fun AnalyticsUiState.withStartDate(date: String): AnalyticsUiState =
+        copy(
+            startDate = date,
+            endDate = maxOf(date, endDate)
+        )
+
+    /**
+     * Sets the end of the range to the picked date, which mirrors withStartDate: the start moves to
+     * the same day only if it would otherwise lie after the new end.
+     */
+    private fun AnalyticsUiState.withEndDate(date: String): AnalyticsUiState =
+        copy(
+            startDate = minOf(startDate, date),
+            endDate = date
+        )
 
     /**
      * Builds a fixed list of four report types from localized strings; EXECUTOR_ORG shows the same
